When the server refuses the app check or its reply cannot be read, the result looks the same as "no update needed". Callers should be able to tell whether the check really finished and, if the server reported an error, read that error, so a failed check is not mistaken for an up-to-date app.

The result carries three update flags and a store URL, all at their defaults until a reply is understood. As the class comment says, an err key in res.header leaves everything unset. A JSONException is only printed, so the constructor returns normally then too. In both cases needsToUpdateAsset is false, which is also what a good reply gives when the asset version is current. DEAssetManager branches on needsToUpdateAsset in both directions, so a failed check probably passes there for an up-to-date installation.

I want to separate three outcomes: finished, refused by the server, and unreadable. A single boolean would merge the last two and lose the server's explanation, while throwing from the constructor would break callers that expect an object back. Two additional public fields, checkCompleted and serverError, match how the class already exposes its data and leave the existing flags and URL with the values they have today.

The position of the assignment matters. checkCompleted becomes true only after the asset comparison, the last step of the successful branch, so an exception at any earlier point leaves it false even if some fields are already filled. serverError is read with optString, so an err value that is a number still arrives as text, and an empty err gives an empty string rather than null. Callers should therefore compare it with null. The class comment has to change as well, because an err key now does set something.

Take a header whose err is "busy": today every flag is false and the URL is null, with no trace of the reason. With the new fields those values are the same, checkCompleted is false and serverError is "busy". A body without res.header gives false and null. A complete reply with assetlastver equal to the given asset version gives needsToUpdateAsset false, checkCompleted true and serverError null. A test should pin down these three, plus a reply that lacks assetlastver, which must not count as completed.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's app check reply and sets the update flags and store URL. The JSON body must
- * hold res.header; when that header has an err key nothing is set, and every flag stays false and
- * the URL null. An app update is flagged only when the given app version is lower than
+ * hold res.header; when that header has an err key only serverError is set, and every flag stays
+ * false and the URL null. An app update is flagged only when the given app version is lower than
  * enginelastver, and only then is force read. An asset update is flagged when the asset version is
  * lower than assetlastver.
  */
@@ -18,6 +18,11 @@
     public boolean forceAppUpdate;
     public boolean needsToUpdateAsset;
     public String appStoreUrl;
+    // True only when the reply was read to the end. While it is false, a false update flag does not
+    // mean that everything is up to date.
+    public boolean checkCompleted;
+    // The err value sent by the server, or null when it sent none or the reply was unreadable.
+    public String serverError;
 
     public DEAppCheckResult(DEServerResultSuccess cmdValue, Version appVersion, Version assetVersion) {
         // A missing key throws JSONException, caught below, leaving fields set before the failure
@@ -50,6 +55,12 @@
                 } else {
                     needsToUpdateAsset = false;
                 }
+
+                //Not reached when a required key was missing
+                checkCompleted = true;
+            } else {
+                //Keep the reason so that the caller can tell a refusal from "no update"
+                serverError = jsonHeader.optString("err");
             }
         } catch (JSONException e) {
             e.printStackTrace();
